The username and email lookups fetch every column of GWM_ADMINISTRATORS with SELECT *. They run on each login and password-recovery request, yet only the nine mapped columns are needed. These two lookups should fetch just those columns and leave the User they return unchanged.

selectByUserName and selectByEmail both read with SELECT * and then map nine columns through their @Results blocks: USERNAME, PASSWORD, ENABLED, ACCOUNT_NON_LOCKED, CREDENTIALS_NON_EXPIRED, ACCOUNT_NON_EXPIRED, EMAIL, ACCOUNT_EXPIRATION_DATE and password_never_expires. These are the lookups behind authentication and email-based recovery, so they are the hot path of this mapper. With SELECT * the server sends every column in the row, including any the mapping never reads and any added to the table later. SQL Server also cannot answer the query from an index on USERNAME or EMAIL alone. It has to go back to the base row for the rest of the columns.

I want the two selects to name exactly the nine mapped columns. Then the result set is fixed and no larger than the mapping needs, and an index that includes those columns can probably cover the lookup. I could also pull the list into a shared constant or a reusable result map, but that would reach into selectAll and selectByResetToken too. I keep the change to these two lookups and write each annotation as a string joined from literals, though the file's other annotations are single literals. That is still a compile-time constant.

One edge needs checking before I rely on this. With SELECT *, MyBatis partial auto-mapping could fill extra User properties from table columns whose names happen to match. An explicit list stops that. The nine columns I list are the ones the @Results blocks already map, so every property set today through the mapping is still set. It is probably true that nothing else comes in through auto-mapping, but the table definition should confirm it. The file header says a renamed column must be changed in every @Results block. That sentence has to mention the new column lists too, or it becomes false.

For example, a lookup for username "admin" today returns a User with username, password, email, the four account flags, accountExpirationDate and passwordNeverExpires filled from the row. After the change it returns the same User with the same values, and the row's other columns are no longer fetched. A lookup by an email with no match still returns null. A test should pin down that all nine properties come back populated for both lookups.

@@ -3,7 +3,8 @@
  * annotations, with the username as the key for every lookup, delete and single-column update.
  * Insert uses no SelectKey because the caller supplies the username as the key. Each select
  * repeats the same column-to-property mapping, so a column added or renamed must be changed in
- * every @Results block. The flag updates take an int rather than a boolean and write it unchanged
+ * every @Results block and in the explicit column lists of selectByUserName and selectByEmail.
+ * The flag updates take an int rather than a boolean and write it unchanged
  * into the column. selectByResetToken reads the username from gwm_admin_password_reissue, the
  * table SqlAdminPasswordReissueMapper fills. It expects at most one reissue row per token, since
  * the subquery is compared with "=".
@@ -64,7 +65,10 @@
      * @param administrator
      */
     @Override
-    @Select("SELECT * FROM GWM_ADMINISTRATORS where USERNAME=#{username}")
+    @Select("SELECT USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,"
+          + "CREDENTIALS_NON_EXPIRED,ACCOUNT_NON_EXPIRED,"
+          + "ACCOUNT_EXPIRATION_DATE,password_never_expires "
+          + "FROM GWM_ADMINISTRATORS where USERNAME=#{username}")
     @Results(value = {@Result(property = "username", column = "USERNAME"),@Result(property = "password", column = "PASSWORD"), 
                       @Result(property = "enabled", column = "ENABLED"),@Result(property = "accountNonLocked", column = "ACCOUNT_NON_LOCKED"),
                       @Result(property = "credentialsNonExpired", column = "CREDENTIALS_NON_EXPIRED"),@Result(property = "accountNonExpired", column = "ACCOUNT_NON_EXPIRED"),
@@ -73,7 +77,10 @@
     User selectByUserName(User administrator);
     
     @Override
-    @Select("SELECT * FROM GWM_ADMINISTRATORS where email=#{email}")
+    @Select("SELECT USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,"
+          + "CREDENTIALS_NON_EXPIRED,ACCOUNT_NON_EXPIRED,"
+          + "ACCOUNT_EXPIRATION_DATE,password_never_expires "
+          + "FROM GWM_ADMINISTRATORS where email=#{email}")
     @Results(value = {@Result(property = "username", column = "USERNAME"),@Result(property = "password", column = "PASSWORD"), 
                       @Result(property = "enabled", column = "ENABLED"),@Result(property = "accountNonLocked", column = "ACCOUNT_NON_LOCKED"),
                       @Result(property = "credentialsNonExpired", column = "CREDENTIALS_NON_EXPIRED"),@Result(property = "accountNonExpired", column = "ACCOUNT_NON_EXPIRED"),
